Card rows show the card number exactly as the item stores it, so a sixteen-digit number appears as one unbroken run that is hard to read and compare with a physical card. Screens that build this list should be able to ask for numbers shown in groups of four, with a space between groups. Partly masked numbers that use asterisks should be grouped too. Values that already contain spaces or other text, the self-employment account row and the placeholder for an empty number must look as they do now. Existing callers must keep compiling and see no difference.

The row text is chosen at the end of the bind step. If the issuer is the self-employment account, the issuer string becomes the text; otherwise the text is holder.item.numberCard, untouched. A blank result is then replaced by the placeholder, and the value goes to cardText. Nothing between the item and the view considers how a long number reads, so an item with numberCard "4276550012345678" puts exactly those sixteen characters on screen. Someone choosing between two cards has to count digits to tell them apart.

The caller cannot influence this today, because createCardDelegate accepts only the click callback. A screen that wanted grouped numbers would have to put spaces into numberCard itself. That would mix presentation into the model, and it would also change the item that the click callback receives. The formatting belongs where the text is assigned, so that the item stays as it is and only the drawn string differs.

I want this to be a choice, not a new default, since other screens may rely on the current look. The natural shape is a Boolean on createCardDelegate, but its position matters. Placed after onClickRec with a default value, it would break callers that pass a trailing lambda, because the lambda would then bind to the Boolean parameter. Placed before onClickRec with a default value, it would break callers that pass the callback positionally in parentheses. So I keep the one-argument function with its present signature and have it call a second overload with groupDigits set to false. Both calling styles keep working, and a screen that wants grouping calls createCardDelegate(groupDigits = true) with its lambda.

The flag then has to reach CardRowBinder, which already receives the placeholder through its constructor in the same way. It is fixed when the delegate is created and does not vary per item, so a constructor property is enough. On each bind, the number passes through a small private function that returns it unchanged when the flag is off. With the flag off, "4276550012345678" is therefore still drawn as "4276550012345678"; with it on, the row shows "4276 5500 1234 5678".

I do not know every form numberCard can take, so the function should be careful about what it splits. It groups a value only when every character is a digit or an asterisk. A masked number such as "411111******1111" becomes "4111 11** **** 1111". A value such as "**** 5678" contains a space, so it is treated as already laid out and stays the same. Ordinary words are also left alone, which matters if some item carries a caption in that field. Stripping existing spaces and regrouping would be more aggressive, and it could undo a layout that someone chose on purpose.

The blank case needs to keep working, and it does without a special branch. An empty string passes the all check trivially, chunked returns an empty list, and joinToString gives back an empty string, so the isBlank test that follows still selects the placeholder. A number made only of spaces fails the character check, is returned as it is, and is also blank. The self-employment row takes the other side of the if and never reaches the grouping.

Lengths that are not a multiple of four simply leave a shorter last group: an eighteen-digit number ends with two digits. Some card schemes print their numbers in uneven groups, but following those would need rules per issuer, and the request is for groups of four. A value of four characters or fewer produces a single chunk and gains no space.

A test should bind the same item with the flag off and on and compare cardText for the sixteen-digit number, the masked number, "**** 5678", an empty number and the self-employment issuer. It should also check that the callback still receives an item whose numberCard has no added spaces. Finally, calling createCardDelegate once with a trailing lambda and once with the callback in parentheses pins down source compatibility.

@@ -17,7 +17,23 @@
 import app.ui.binding.ChosenCardElementBinding
 import app.list.Identifiable
 
-fun createCardDelegate(onClickRec: (CardItem.CommonBankCardItem) -> Unit): AdapterDelegate<List<Identifiable>> {
+/**
+ * Builds the delegate with card numbers drawn exactly as the items hold them.
+ */
+fun createCardDelegate(onClickRec: (CardItem.CommonBankCardItem) -> Unit): AdapterDelegate<List<Identifiable>> =
+    createCardDelegate(groupDigits = false, onClickRec = onClickRec)
+
+/**
+ * Builds the delegate and lets the caller choose how card numbers are drawn.
+ *
+ * @param groupDigits when true, a card number is drawn in groups of four characters with a space
+ * between them; the item itself is not changed.
+ * @param onClickRec receives the bound item when its row or radio button is clicked.
+ */
+fun createCardDelegate(
+    groupDigits: Boolean,
+    onClickRec: (CardItem.CommonBankCardItem) -> Unit,
+): AdapterDelegate<List<Identifiable>> {
     // Rows are chosen by type alone; items and position are ignored, so only CommonBankCardItem
     // rows reach this delegate.
     return adapterDelegateViewBinding<CardItem.CommonBankCardItem, Identifiable, ChosenCardElementBinding>(
@@ -35,7 +51,7 @@
             val placeholder = context.getString(R.string.card_placeholder_text)
 
             // The binder is called with the bind payload list, which it ignores.
-            bind(CardRowBinder(binding, this, onClickRec, placeholder))
+            bind(CardRowBinder(binding, this, onClickRec, placeholder, groupDigits))
     }
 }
 
@@ -44,6 +60,7 @@
     private val holder: AdapterDelegateViewBindingViewHolder<CardItem.CommonBankCardItem, ChosenCardElementBinding>,
     private val onClickRec: (item: CardItem.CommonBankCardItem) -> Unit,
     private val placeholder: String,
+    private val groupDigits: Boolean,
 ) : ((List<*>) -> Unit) {
 
     override fun invoke(p1: List<*>) {
@@ -65,12 +82,26 @@
         }
         // The self-employment account shows its issuer; cards show their number
         val text = if (holder.item.issuer == "Самозанятость: расчетный счет") holder.item.issuer
-        else holder.item.numberCard
+        else cardNumberText(holder.item.numberCard)
         // A blank value, such as an empty card number, is shown as the placeholder instead.
         binding.cardText.text = if (text.isBlank()) placeholder else text
     }
 
+    /**
+     * Returns the number as the row should show it. Only an unbroken run of digits and masking
+     * asterisks is split; a value with spaces or other text in it is taken as ready for display
+     * and is returned unchanged.
+     */
+    private fun cardNumberText(number: String): String {
+        if (!groupDigits) return number
+        val isPlainNumber = number.all { it.isDigit() || it == MASK_CHAR }
+        return if (isPlainNumber) number.chunked(GROUP_SIZE).joinToString(" ") else number
+    }
+
     companion object {
+        private const val GROUP_SIZE = 4
+        private const val MASK_CHAR = '*'
+
         /**
          * The clicked view is not used; both handlers forward holder.item unchanged.
          */
